Rich-text blocks can only be turned into HTML one at a time today, and every bullet block comes out as its own one-item list. A post with three bullets in a row therefore becomes three separate `<ul>` elements. On the web side that looks like three lists with extra spacing between them, not one list. I'd like the presenter to convert a whole sequence of editor blocks into a single HTML string in which consecutive bullets share one list. All other blocks should come out exactly as the single-block conversion gives them, and that conversion should keep behaving as it does now.

`toHtml` takes one `RichEditorBlock`, escapes its text, turns "link" inline entities into anchors, and then chooses a wrapper by block type. For `block_bullet` the wrapper is the complete `<ul><li>%s</li></ul>`. That is the only possible choice for a single block, because the method never sees the neighbours. Any caller that builds a document by joining `toHtml` results gets one list per bullet. Nothing in this class offers document-level conversion, so each caller would have to rebuild the grouping itself.

What I want is a public method that takes a list of blocks and returns one string. It opens a `<ul>` when the first bullet of a run appears and emits one `<li>` per bullet. It closes the list when a non-bullet block arrives or when the input ends. Non-bullet blocks go straight through `toHtml`, so headlines, quotes, paragraphs, images, dividers and product cards produce exactly the markup they produce today.

To emit a list item I need the bullet's inner content without the `<ul><li>` wrapper. That content is the escaped, link-expanded text that `toHtml` builds at its top. I move that part (the `htmlEncode` of the block text plus the loop over `getInlineStyleEntityList`) into a private `inlineHtml` helper. `toHtml` calls it first and then runs its unchanged switch. The explanatory comments about substring offsets, escaping and `String.replace` wrapping every occurrence move with the loop, so they stay true where they stand. The helper sits next to the other private helper, `htmlEncode`, at the end of the class.

I considered a cheaper route: join the `toHtml` outputs and replace every `</ul><ul>` with nothing. That is fragile. Image and divider blocks return `block.getText()` unescaped. If such raw html happened to end with `</ul>` and the next bullet began with `<ul>`, the replace would fuse markup it should not touch. It would also make the grouping depend on string accidents instead of block types. Another idea was to change the bullet case inside `toHtml` to drop the `<ul>`, but that would change the result for every existing single-block caller, and the task forbids that. Stripping the wrapper back off the `toHtml` output in the new method would work, but it hard-codes the format string in two places. The extracted helper is the honest shared piece.

Take the blocks bullet "a", bullet "b", text "c". Joining `toHtml` today gives "<ul><li>a</li></ul><ul><li>b</li></ul><p>c</p>". The new method gives "<ul><li>a</li><li>b</li></ul><p>c</p>". A single bullet with text "x&y" gives "<ul><li>x&amp;y</li></ul>" in both cases, because the helper escapes exactly as before. A link entity inside a bullet is still expanded, because the same helper runs for list items.

The edge cases follow from the loop's state flag. A list that ends on bullets must still be closed, so there is a final check after the loop. A bullet run between two paragraphs closes before the second paragraph. An empty list returns an empty string. I also return an empty string for a null list rather than throwing, since "no blocks" and "nothing to render" mean the same thing here.

A block whose type is null still fails the same way inside `toHtml`'s switch. The bullet check is written as `"block_bullet".equals(...)`, so it does not fail earlier than today. A "view" block inside the list still needs `rankProducts`, exactly as the single-block path does. The new method's doc says it converts blocks "as by toHtml", which covers that requirement.

The class header comment mentions HTML fragments for rich-text blocks. I extend it to say that a whole block list can be converted too. The `toHtml` Javadoc gains a sentence saying that a bullet there is always its own list and pointing to the list method. That way, someone reading either method learns where grouping happens.

Nothing else changes. `buildSubmitRequest`, `submit`, the upload flow and `productHtml` are untouched. The draft's stored JSON in the tag field and the publish bean keep their formats, because this feature only produces a string on request. The activity that constructs the presenter with the no-argument constructor is unaffected.

A test should pin these down: consecutive bullets merge into one list; a trailing run of bullets is closed; bullets separated by another block form two lists; an empty or null list yields "". The output of `toHtml` for each block type, including a bullet with a link entity, must stay identical to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a video work being edited and turns it into a draft object, HTML fragments
- * for rich-text blocks, and a publish task. Setters fill public fields from the screen, and
+ * for rich-text blocks or a whole block list, and a publish task. Setters fill public fields from
+ * the screen, and
  * loadAppInfo supplies the original-declaration text at construction. Uploading runs in steps:
  * uploadVideo makes sure there is a cover, asks the server for upload credentials and hands them
  * to the view. verifyUploadResult then moves step to 2 once the media has a video id (setVideoId)
@@ -96,31 +97,12 @@
     /**
      * Converts one editor block to an HTML fragment. The text is escaped first, link entities
      * become anchors, and then the block type picks the wrapper. Example: a block_headline with
-     * text "A<B" yields "<h2>A&lt;B</h2>".
+     * text "A<B" yields "<h2>A&lt;B</h2>". A block_bullet is always its own one-item list here;
+     * blocksToHtml merges consecutive bullets into one list.
      */
     public String toHtml(RichEditorBlock block) {
         String blockType = block.getBlockType();
-        String blockText = htmlEncode(block.getText());
-        if (CollectionUtils.isNotEmpty(block.getInlineStyleEntityList())) {
-            for (RichEditorBlock.InlineStyleEntity entity : block.getInlineStyleEntityList()) {
-                String inlineType = entity.getInlineType();
-                if ("link".equals(inlineType)) {
-                    // Only "link" entities are handled, and others are ignored. Offsets and
-                    // lengths index the unescaped text, so a range past its end throws
-                    // StringIndexOutOfBoundsException.
-                    TagItem tagItem = GsonUtils.fromJson(entity.getJsonContent(), TagItem.class);
-                    if (tagItem != null) {
-                        // The piece is cut from the raw text and then escaped, so it matches the
-                        // escaped block text. For example, "a&b" becomes "a&amp;b" in both.
-                        String tag = htmlEncode(block.getText().substring(entity.getOffset(), entity.getOffset() + entity.getLength()));
-                        // String.replace wraps every occurrence of the piece, not just the one at
-                        // the offset. Example: text "see cats", offset 4, length 4 and tag id 12
-                        // give "see <a href= \"12\">cats</a>".
-                        blockText = blockText.replace(tag, String.format("<a href= \"%s\">%s</a>", htmlEncode(tagItem.getTagId()), tag));
-                    }
-                }
-            }
-        }
+        String blockText = inlineHtml(block);
         switch (blockType) {
             case "view":
                 // productHtml dereferences its argument, so rankProducts must be set before a
@@ -140,6 +122,40 @@
             default:
                 return String.format("<p>%s</p>", blockText);
         }
+    }
+
+    /**
+     * Converts a whole list of editor blocks into one HTML string. Each block is converted as by
+     * toHtml, except that consecutive block_bullet blocks share a single list. Example: bullets
+     * "a" and "b" followed by text "c" give "<ul><li>a</li><li>b</li></ul><p>c</p>". A null or
+     * empty list gives an empty string.
+     */
+    public String blocksToHtml(List<RichEditorBlock> blocks) {
+        StringBuilder html = new StringBuilder();
+        if (blocks == null) {
+            return html.toString();
+        }
+        boolean inList = false;
+        for (RichEditorBlock block : blocks) {
+            if ("block_bullet".equals(block.getBlockType())) {
+                if (!inList) {
+                    html.append("<ul>");
+                    inList = true;
+                }
+                html.append(String.format("<li>%s</li>", inlineHtml(block)));
+            } else {
+                if (inList) {
+                    html.append("</ul>");
+                    inList = false;
+                }
+                html.append(toHtml(block));
+            }
+        }
+        // A list still open at the end is closed here.
+        if (inList) {
+            html.append("</ul>");
+        }
+        return html.toString();
     }
 
     /**
@@ -421,6 +437,35 @@
     }
 
     /**
+     * Escapes the block's text and turns its link entities into anchors, without any block
+     * wrapper. Shared by toHtml and the list items of blocksToHtml.
+     */
+    private String inlineHtml(RichEditorBlock block) {
+        String blockText = htmlEncode(block.getText());
+        if (CollectionUtils.isNotEmpty(block.getInlineStyleEntityList())) {
+            for (RichEditorBlock.InlineStyleEntity entity : block.getInlineStyleEntityList()) {
+                String inlineType = entity.getInlineType();
+                if ("link".equals(inlineType)) {
+                    // Only "link" entities are handled, and others are ignored. Offsets and
+                    // lengths index the unescaped text, so a range past its end throws
+                    // StringIndexOutOfBoundsException.
+                    TagItem tagItem = GsonUtils.fromJson(entity.getJsonContent(), TagItem.class);
+                    if (tagItem != null) {
+                        // The piece is cut from the raw text and then escaped, so it matches the
+                        // escaped block text. For example, "a&b" becomes "a&amp;b" in both.
+                        String tag = htmlEncode(block.getText().substring(entity.getOffset(), entity.getOffset() + entity.getLength()));
+                        // String.replace wraps every occurrence of the piece, not just the one at
+                        // the offset. Example: text "see cats", offset 4, length 4 and tag id 12
+                        // give "see <a href= \"12\">cats</a>".
+                        blockText = blockText.replace(tag, String.format("<a href= \"%s\">%s</a>", htmlEncode(tagItem.getTagId()), tag));
+                    }
+                }
+            }
+        }
+        return blockText;
+    }
+
+    /**
      * Null stays null. Other values go through String.valueOf, so numbers work, and
      * TextUtils.htmlEncode escapes characters such as <, >, & and quotes.
      */
